The sort drop-down on the store lists never shows which sort is in effect. Both rows always look the same, so after picking "评价高低" and reopening the popup, nothing tells the user that rating order is already active. The popup should mark the last chosen row in a highlight colour and leave the other rows in the normal grey. The screen that owns it should be able to set which sort is active, for example to restore a saved choice, and read it back. What the listener receives, and when, must not change.

Today the constructor builds one TextView per TITLES entry, colours each one "#333333", and wires a click listener. The listener dismisses the popup and then hands the captured type string, "0" or "1", to OnShaiXuanListener. None of the rows is kept after the constructor returns, and nothing records which one was tapped. So the popup has no memory of the active sort and no way to show it. Every time showPopupWindow drops it under the anchor, the two rows look identical.

The store screens keep the popup in a field and create it once with a listener. CarWashAdapter then calls showPopupWindow on that instance whenever the filter row is used. The same instance is probably reused for every opening, so the popup itself is the natural place to remember the choice. The activities already get the type through the listener, and I don't want every caller to track the selection and push colours back in.

I will keep the rows in an array sized TITLES.length and hold the chosen index in an int that starts at -1 for "nothing chosen". One private helper stores the index and recolours every row: the selected one gets a highlight colour, the rest get the normal grey. The grey becomes a constant with the same "#333333" value, so an unselected row looks exactly as it does now. The click handler calls the helper with its row index before dismissing, so the mark is in place for the next opening.

I also considered colouring only the tapped row and resetting the previous one through a stored reference. Recolouring the whole array costs two setTextColor calls and cannot leave two rows highlighted, so it is simpler and safer. I also considered changing the listener interface to carry the index. That would break all three activities, which implement OnShaiXuanListener(String), so the interface and the string it sends stay as they are.

Callers also need a way in from outside. A screen might rebuild the popup, or restore a sort after rotation, and the highlight would otherwise be lost. For that I add a public setter that takes the same type string the listener sends. Taking the string rather than an int keeps one vocabulary across the class. The setter looks the value up against the positions of TITLES. Any string that matches no position, including null or "2", clears the mark instead of throwing. A matching getter returns the active type, or null while nothing has been chosen. The class comment and the per-row comment get a sentence about the mark so they stay accurate.

Edge cases: before any choice, both rows are "#333333", which is today's look. Tapping the row that is already selected still dismisses the popup and still calls the listener with its type, exactly as now. I deliberately don't suppress that, because callers may rely on it to refresh the list. The helper runs before dismiss(), so the colour change happens while the view still exists, and the listener order is untouched. Reordering TITLES already changes which string each choice reports. The setter follows the same positions, so it stays consistent with the listener.

Example: the user opens the popup and taps the second row. Under the present lines, the listener receives "1" and the next opening shows both "地理位置" and "评价高低" in "#333333". Under the new lines, the listener still receives "1", but the next opening shows "评价高低" in the highlight colour and "地理位置" in "#333333", and the getter returns "1". A second example: calling setSelectedType("0") then setSelectedType("5") leaves no row highlighted, and the getter returns null.

A test should pin down four things. The listener still gets "0" and "1" for the first and second rows. Only the tapped row carries the highlight colour afterwards. The getter returns null before any choice. An unknown type passed to the setter clears the highlight without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Sort choices that drop down under the store list's filter row: "0" orders by location, "1" by
- * rating. A choice goes to the listener and closes the popup.
+ * rating. A choice goes to the listener and closes the popup, and its row stays highlighted the
+ * next time the popup is shown, until another choice is made.
  */
 public class SlideFromTopPopup extends PopupWindow {
     /**
@@ -28,7 +29,14 @@
      */
     private static final String[] TITLES = {"地理位置", "评价高低"};
 
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+
     private OnClickInterFace onClickInterFace;
+    /** One row per TITLES entry, kept so the active choice can be recoloured. */
+    private final TextView[] rows = new TextView[TITLES.length];
+    /** Position of the active choice, or -1 while none has been made. */
+    private int selectedIndex = -1;
 
     public SlideFromTopPopup(Activity activity, OnClickInterFace onClickInterFace) {
         super(activity);
@@ -39,17 +47,21 @@
         layout.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < TITLES.length; i++) {
             // Captured per row by its click listener: the first row reports "0", the second "1".
+            // The index marks the row as active before the popup closes.
             final String type = String.valueOf(i);
+            final int index = i;
             TextView textView = new TextView(activity);
+            rows[i] = textView;
             textView.setText(TITLES[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(NORMAL_COLOR);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // Pixels from dp by hand: 15 at density 2.0 gives 30 px of side padding.
             textView.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applySelection(index);
                     dismiss();
                     if (SlideFromTopPopup.this.onClickInterFace != null) {
                         SlideFromTopPopup.this.onClickInterFace.OnShaiXuanListener(type);
@@ -77,6 +89,35 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Marks the choice for {@code type} ("0" or "1", as sent to the listener) as the active sort,
+     * e.g. to restore a saved choice. Any other value, including null, clears the mark.
+     */
+    public void setSelectedType(String type) {
+        int index = -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the type of the active sort, or null while no choice has been made.
+     */
+    public String getSelectedType() {
+        return selectedIndex < 0 ? null : String.valueOf(selectedIndex);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
     public interface OnClickInterFace {
         void OnShaiXuanListener(String type);
     }
